Searching the node list treats the whole search text as one substring. A search for "pump 3" misses "Pump unit 3", and "3 pump" finds nothing. A search that is only spaces behaves oddly: it keeps just the names that happen to contain those spaces. The rows also give no hint of why a node matched.

A search should be read as words. A node is kept when every word appears somewhere in its name, in any order and ignoring case. Blank searches should show the full list. Each shown name should mark in bold where the searched words occur in it.

Today performFiltering turns the constraint into searchText and keeps every node whose lower-cased name contains searchText.toLowerCase() as one piece. Only a literally empty searchText takes the shortcut that sets matches to allNodes. So the search is a single substring test, and spaces inside the search are matched as characters like any other. That is why "pump 3" fails on "Pump unit 3": the lower-cased name "pump unit 3" does not contain the string "pump 3". Reversing the words fails too, and so does a search with a stray leading space.

The whitespace-only case follows from the same cause. A search of two spaces is not empty, so the shortcut is skipped, and the loop keeps only names that contain two spaces in a row. A user who has typed a space and nothing else expects to see the whole list. Instead the list collapses to whatever names happen to have double spacing.

The second gap is in onBindViewHolder. It calls holder.nameView.setText(nodeName) with the plain name whether or not a search is active. The adapter keeps no record of what was searched for, so a row cannot show which part of the name caused the match. In a long list of similar names, such as many pumps and valves with numbers, that makes the filtered list harder to scan.

My plan is to read the search as words. I trim the constraint, lower-case it, and split it at runs of whitespace. If the trimmed text is empty there are no words, and the filter returns allNodes exactly as it does today for the empty string, so the constructor's remark about empty searches showing the list passed in stays true. Otherwise a node is kept when its lower-cased name contains every word. The loop still walks allNodes in order, so matches keep their order from allNodes.

I considered ranking the results, for example putting names that start with the first word at the top. I decided against it because the existing comment promises that order follows allNodes. The fast-scroll bubble also takes the first character of the name, and it works best when the underlying order is stable. Keeping the order means only the set of rows changes, not how they are arranged.

For highlighting, the adapter needs the words of the search now on screen. I add a searchTerms list, empty at first, and set it in publishResults next to visibleNodes. FilterResults only carries values and count, so the words cannot travel in it cleanly. publishResults does receive the same constraint, though, so I recompute the words there with the same splitting helper. Because both pieces are set in the same main-thread call, the words and the list shown always belong to the same search. performFiltering runs off the main thread, so it must not touch searchTerms, and it does not: it works from its own local copy of the words.

In onBindViewHolder the plain setText becomes setText of a highlighted version of the name. With no words the helper returns the name unchanged, so an unfiltered list looks as it does now. With words, it wraps the name in a SpannableString. For each word it finds every occurrence in the lower-cased name and sets a bold StyleSpan over that range, with SPAN_EXCLUSIVE_EXCLUSIVE. I use a bold typeface rather than a coloured background because bold needs no new colour resource and reads well against any theme. setText replaces the text entirely, so a recycled row that once showed a bold span gets a clean plain name when bound later.

Positions are the subtle part. The spans are placed at indexes found in the lower-cased name but applied to the original name. That is only correct when lower-casing keeps every character in place. For some characters, toLowerCase in the default locale changes the string length, and then every later index points at the wrong character or past the end. When the two lengths differ, I show the name without emphasis. The filter itself is unaffected, because it only needs contains on the lower-cased string. I use toLowerCase with no locale argument, as the present code does, so matching behaves the same as before for every single-word search with no leading or trailing spaces.

Each occurrence search resumes at start plus the word's length, so it cannot loop forever as long as no word is empty. The splitter guarantees that. After trim, splitting at "\\s+" cannot produce an empty leading or trailing piece, and the blank case returns no words before any split. Overlapping words are harmless. Searching "pu ump" against "Pump" gives bold ranges 0 to 2 and 1 to 4, which together simply make the whole word bold. A repeated word such as "3" in "Pump 3 line 3" is bolded at both places. A repeated search word such as "pump pump" keeps the same nodes as "pump", because each word only has to appear once.

Take the names "Pump unit 3", "Pump 3" and "Valve 3" with the search "pump 3". Under the present lines only "Pump 3" survives, shown in plain text. Under the new lines the words are "pump" and "3". Both pump entries survive, and "Valve 3" is dropped for lacking "pump". "Pump unit 3" shows bold over positions 0 to 4 and 10 to 11. The search "3 pump" finds nothing today and gives the same two rows after the change. A search of two spaces keeps only double-spaced names today and shows the whole list afterwards, without any bold.

Some behaviour that callers could notice does change, and the task asks for it. Leading and trailing spaces no longer take part in matching. Spaces inside a search separate words instead of being matched literally, so a search can no longer require two words to be adjacent. A null constraint still fails in toString as before, since the splitter starts from constraint.toString(). The cast in publishResults and the click handling are left alone. getSectionName keeps reading the plain name, so the bubble still shows the first character as stored.

Several comments have to follow. The header comment should say the search is made of words and that matches are shown in bold. The comment on the match test in the loop should describe the all-words rule with an example. publishResults gets a note on why the words are recomputed there. The new field and the highlighting helper each explain their threading and their length check. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Collections, the last for the empty initial word list.

A test should pin down several things. Filtering "pump 3" and "3 pump" should give the same nodes, in allNodes order. A blank or whitespace-only constraint should give exactly allNodes. Upper-case words should match lower-case names. On the binding side, the text set on nameView should carry bold spans at the expected ranges for "Pump unit 3". It should carry no spans when no search is active, and none for a name whose lower-cased form differs in length. A repeated occurrence and overlapping words should each produce a span without hanging.

@@ -1,13 +1,18 @@
 /*
  * Feeds a list of configuration nodes to a fast-scroll RecyclerView, showing each node as a name
- * and an icon, and narrows the list by a search string. allNodes holds the full list and
- * visibleNodes the subset on screen. The filter computes a new subset, publishResults swaps it in
+ * and an icon, and narrows the list by a search of one or more words, showing in bold where each
+ * word occurs in a name. allNodes holds the full list and visibleNodes the subset on screen. The
+ * filter computes a new subset, publishResults swaps it in together with the words searched for
  * and redraws, and a tap reports the node at the tapped row of the current subset.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.tallevik.condor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TreeNodeAdapter extends RecyclerView.Adapter
@@ -29,6 +35,9 @@
     private OnNodeClickListener listener;
     private List<ConfigNode> allNodes;
     private List<ConfigNode> visibleNodes;
+    // The lower-cased words of the search now shown, empty when no search is active. It is read
+    // and written on the main thread only, next to visibleNodes.
+    private List<String> searchTerms = Collections.emptyList();
 
     public TreeNodeAdapter(OnNodeClickListener listener,
                            List<ConfigNode> allNodes) {
@@ -88,7 +97,7 @@
         // The id from getIcon is set as the view's background drawable, not as its image.
         int            iconId     = thisNode.getIcon(holder.iconView.getContext());
 
-        holder.nameView.setText(nodeName);
+        holder.nameView.setText(highlightTerms(nodeName, searchTerms));
         holder.iconView.setBackground(ContextCompat.getDrawable(holder.iconView.getContext(),
                                                               iconId));
     }
@@ -104,26 +113,98 @@
 
 
 
+    /**
+     * Splits a search into lower-cased words at runs of whitespace. A search that is empty or holds
+     * only whitespace gives no words; no word is ever empty.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim().toLowerCase();
+
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+
+        return terms;
+    }
+
+
+
+    /**
+     * Tells whether every word occurs somewhere in the name, ignoring case and word order.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Returns the name with every occurrence of every word set in bold, or the plain name when
+     * there are no words.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+
+        // Lower-casing can change the length of some names, and then positions in lowerName no
+        // longer point at the same characters of name; such a name is shown without emphasis.
+        if (terms.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                                    start,
+                                    start + term.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+
+        return highlighted;
+    }
+
+
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence constraint) {
-                String searchText = constraint.toString();
-                // The shown list changes only in publishResults, on the main thread.
+                List<String> terms = splitSearchTerms(constraint);
+                // The shown list and searchTerms change only in publishResults, on the main thread.
                 List<ConfigNode> matches;
 
-                // An empty search restores the full list without scanning it.
-                if (searchText.isEmpty()) {
+                // An empty or blank search restores the full list without scanning it.
+                if (terms.isEmpty()) {
                     matches = allNodes;
                 }
                 else {
                     List<ConfigNode> filteredNodes = new ArrayList<>();
 
                     for (ConfigNode node : allNodes) {
-                        // The match is a case-insensitive substring test: "ump" and "UMP" both
-                        // keep "Pump 3". Matches keep their order from allNodes.
-                        if (node.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                        // Every word must occur in the name, in any order and ignoring case:
+                        // "pump 3", "3 PUMP" and "ump" all keep "Pump unit 3". Matches keep their
+                        // order from allNodes.
+                        if (matchesAllTerms(node.getName(), terms)) {
                             filteredNodes.add(node);
                         }
                     }
@@ -141,6 +222,9 @@
             protected final void publishResults(CharSequence constraint,
                                                 FilterResults filterResults) {
                 visibleNodes = (ArrayList<ConfigNode>)filterResults.values;
+                // The words are recomputed from the same constraint, so the list and the bold
+                // parts on screen always belong to the same search.
+                searchTerms  = splitSearchTerms(constraint);
 
                 // The whole list is redrawn, because the new subset can differ from the old one at
                 // any position.
